Comment rows can't be replied to from the list. The only interaction is tapping the avatar to open the sender's footmark page. The screen that shows a comment thread should be able to start a reply to whichever comment the user taps.

Rows bound with a null item also keep the previous comment's text, avatar and tap target. Once rows respond to taps, that would start a reply to the wrong comment, so such rows must come up blank and inert.

Lists that don't ask for reply taps must keep behaving exactly as they do today.

Today the adapter binds each Comment through the inner ViewHolder. `initView` casts the holder and calls `init(item)` only when the item is non-null. `init` resizes the avatar and loads the photo or the default drawable. It writes nickname, time and content, with "回复" + nickname + ":" + content when there is a replier. It then installs a fresh click listener on `mIvAvatar` that opens the sender's footmark page. Nothing else in the row reacts to a tap, so a host screen has no way to learn which comment the user wants to answer.

The missing piece is a callback from the adapter to whoever owns it. The adapter is the only place that knows which Comment sits behind a given row at tap time. The activity only gets a position back through the list, and it would then have to map that through the base adapter itself. So the adapter should accept a listener from the host and call it with the bound Comment and the position `initView` received.

I'll expose this as a small public interface nested in the adapter, plus a setter. The adapter keeps the registered listener in a field. The two existing constructions, `new CommentDetailAdapter(mContext)` in the detail activity and in the user message adapter, keep compiling and keep their current behaviour, because nothing is registered unless a host asks for it.

The tap target should be the content text, `mTvContent`. The avatar already has its own meaning (open the footmark page), and the nickname and time are small. The content is the natural place to tap when answering what someone wrote. I don't know whether the base holder exposes its root view, so I won't rely on it. Binding to the content view uses only what this holder already injects.

One risk shapes the implementation. A view that gets an OnClickListener becomes clickable. In a list row, a clickable child swallows touches that would otherwise reach the row or an enclosing list. The user message adapter builds this adapter inside its own rows, which is probably such a nested list. Installing a content listener unconditionally would change what taps do there even though nobody asked for replies. So the content listener is installed only while a listener is registered. Otherwise the bind sets the listener to null and calls `setClickable(false)` explicitly, because clearing the listener alone leaves the view clickable once it has been made so.

Inside the click handler I check the field again before calling it. The host may clear the listener after the row was bound, and the anonymous class reads the outer field at tap time. Rows bound before a change of listener only switch their clickability on their next bind. I note that in the setter's comment instead of forcing a refresh from the setter, since I'd rather not assume which refresh method the base adapter offers.

The second half of the task concerns null items. Today `initView` skips binding entirely, and its own comment says the row keeps whatever its views last showed. Before this change that was only a display glitch, plus an avatar tap that still opened the old sender's page. With reply taps it becomes worse: a recycled row carrying a stale content listener would report the previous comment to the host, and the user would reply to something no longer on screen. So a null item now goes to a `clear()` method on the holder instead of being ignored.

`clear()` mirrors what `init` writes. It resizes the avatar exactly as `init` does on every bind and displays the default avatar through the same `ImageViewUtil.display(mContext, null, mIvAvatar, R.drawable.drawable_default_avatar)` call already used for an empty photo URL. It sets nickname, time and content to the empty string, removes the avatar's click listener, and removes the content listener and clickability. After it runs, nothing of the previous comment remains visible or tappable.

To report the bound position, `init` now takes the position as a final parameter so the anonymous listener can capture it. The position comes straight from `initView`, so the host receives the same number the base adapter handed in. I leave the existing `null != item` check inside `init` in place. It is harmless, and removing it is not part of this work.

Two examples. Take a row first bound to a comment with sender "Tom", content "ok" and no replier, then recycled for a null item. Under the present lines it still reads "Tom" and "ok", and tapping the avatar opens Tom's footmark page. Under the new lines it shows the default avatar and empty nickname, time and content, and neither the avatar nor the content reacts. Now take a comment from "Tom" replying to "Amy" with content "hi", bound at position 3 with a listener registered. The text reads "回复Amy:hi" exactly as before. Tapping it calls the listener with that Comment and 3, and tapping the avatar still opens Tom's page.

Other edge cases: an item whose content is empty still gets the content listener when one is registered. The host receives the Comment and decides for itself whether an empty comment can be answered, which is better than the adapter silently dropping the tap. The avatar path is unchanged, including doing nothing for an empty sender id. The header comment and the comment in `initView` both describe the old null behaviour and need rewriting.

Tests should pin down several things. Without a registered listener, the content view is not clickable after a bind, so nested use is unaffected. With one registered, tapping content delivers the bound Comment and position, and after the row is rebound to another comment it delivers the new one. After binding a comment and then a null item, all three text views are empty, the avatar shows the default drawable, and no click reaches either the footmark router or the reply listener. Clearing the listener and rebinding should make the content unclickable again.

@@ -3,7 +3,11 @@
  * and content. The base adapter takes the row layout from getItemLayoutId and a fresh holder from
  * getViewHolder, then calls initView, which casts the holder back to the inner ViewHolder and
  * passes it the item. On each bind of a non-null item, init writes all four views, so a recycled
- * row shows nothing from the comment it held before.
+ * row shows nothing from the comment it held before. A null item clears the row instead.
+ *
+ * A host that wants to answer comments registers a reply listener; tapping a row's content then
+ * reports that row's comment and position. Without a listener the content is not clickable, so
+ * taps keep reaching any list or row that contains this one.
  */
 package cn.ixrolix.soccer.activity.home;
 
@@ -25,10 +29,27 @@
 
 public class CommentDetailAdapter extends BaseSimpleAdapter<Comment>{
 
+    private OnReplyClickListener mOnReplyClickListener;
+
     public CommentDetailAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the callback told when a row's content is tapped, so the host can start a reply
+     * to that comment. Passing null turns the tap off again. Rows already shown pick up the
+     * change when they are next bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
+    /**
+     * Told which comment the user wants to answer, with the position the row was bound at.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment, int position);
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -43,9 +64,12 @@
     @Override
     protected void initView(BaseAdapter.BaseViewHolder holder, final Comment item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null item skips binding, so the row keeps whatever its views last showed.
+        // A null item clears the row and drops its listeners, so a recycled row neither shows
+        // nor answers taps for the comment it held before.
         if (null != item) {
-            viewHolder.init(item);
+            viewHolder.init(item, position);
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -65,7 +89,7 @@
         @InjectView(R.id.tv_content)
         TextView mTvContent;
 
-        private void init(final Comment item) {
+        private void init(final Comment item, final int position) {
            // The avatar is resized on every bind, whether or not a photo URL is present.
            ViewUtil.resizeCommentAvatar(mContext,mIvAvatar);
             if (null != item) {
@@ -104,6 +128,22 @@
                         mTvContent.setText("");
                     }
                 }
+                // Tapping the content asks the host to start a reply to this comment. Without a
+                // registered listener the content stays unclickable, so taps still reach whatever
+                // list or row contains this one.
+                if (null != mOnReplyClickListener) {
+                    mTvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != mOnReplyClickListener) {
+                                mOnReplyClickListener.onReplyClick(item, position);
+                            }
+                        }
+                    });
+                } else {
+                    mTvContent.setOnClickListener(null);
+                    mTvContent.setClickable(false);
+                }
                 // A new listener is set on every bind and captures this item, so a tap opens the
                 // footmark page of the row's current sender. An empty sender id makes the tap do
                 // nothing.
@@ -117,5 +157,20 @@
                 });
             }
         }
+
+        /**
+         * Empties the row for a null item: default avatar, blank texts, and no avatar or reply
+         * tap left over from the comment the row showed before.
+         */
+        private void clear() {
+            ViewUtil.resizeCommentAvatar(mContext,mIvAvatar);
+            ImageViewUtil.display(mContext, null, mIvAvatar, R.drawable.drawable_default_avatar);
+            mTvNickname.setText("");
+            mTvTime.setText("");
+            mTvContent.setText("");
+            mIvAvatar.setOnClickListener(null);
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        }
     }
 }
